The spider's mixed attack logic picks either the web attack or the bite and then gives up if that choice yields no plan. For example, a web may be chosen when no web can be planned, and then the spider does nothing that turn. It should try the other attack in that case. Pinned targets should still only be bitten.

In `MixedAttacksPlanResolver.getAttackPlan` a pinned-looking target always gets `melee.get()`. Any other target advances the `stage` ticker. When `stage.getTicks() == 1` the result is `ranged.get()`. Otherwise `RandomUtil.get().nextInt(2)` chooses: 0 gives ranged and 1 gives melee. Each branch returns the chosen supplier's `Optional<Plan>` as it is. If that optional is empty, the whole decision is empty, even when the other resolver could have produced a plan. The ranged resolver is built with its own limits (`3, A2, 10`), so it can probably come back empty in some positions. An empty result there turns a scheduled web turn into a wasted one.

The suppliers already exist so that only the chosen resolver is asked. That makes a lazy fallback natural. I call the preferred supplier first and only call the other one if the first returns nothing. A small static helper taking two `Supplier<Optional<Plan>>` does this. I build it with `isPresent` rather than `Optional.or`, so it does not depend on a newer Java version. Asking both resolvers every time and choosing afterwards would change the cost and the meaning of the ticker and coin flip, so I avoid it.

The pinned branch stays melee-only. The class comment says a pinned target is always bitten, and webbing an already pinned target makes little sense. The ticker still advances exactly as before, because the fallback happens after the choice. When the preferred resolver does produce a plan, the result is the same as today. Both the class comment and the comment on the suppliers must be updated, because the fallback resolver can now also be asked. A test should cover three cases. First, tick 1 with an empty ranged plan returns the melee plan. Second, a coin flip of 1 with an empty melee plan returns the ranged plan. Third, a pinned target with an empty melee plan still returns empty.

Take a decision where `stage.getTicks()` is 1, the ranged resolver returns empty and the melee resolver returns a plan. Today the result is `Optional.empty()`. With the change it is the melee plan. If the coin flip gives 0 and ranged returns a plan, both versions return that ranged plan, and the melee resolver is never called.

@@ -137,6 +137,8 @@
      * Chooses between the ranged web plan and the melee plan for each attack decision. A
      * pinned-looking target is always bitten. Otherwise the stage ticker is advanced: on the call
      * where it reports one tick the ranged plan is used, and on other calls a coin flip decides.
+     * If the chosen resolver yields no plan, the other one is asked instead; a pinned target is
+     * never webbed this way.
      */
     private static final class MixedAttacksPlanResolver implements PlanResolver {
 
@@ -151,7 +153,8 @@
         @Override
         public Optional<Plan> getAttackPlan(final Board board, final ControllableAgent agent, final Agent target) {
 
-            // Wrapped in suppliers so that only the resolver actually chosen is asked for a plan.
+            // Wrapped in suppliers so that the fallback resolver is only asked when the chosen one
+            // yields no plan.
             final Supplier<Optional<Plan>> melee = () -> meleeReplanResolver.getAttackPlan(board, agent, target);
             final Supplier<Optional<Plan>> ranged = () -> rangedPlanResolver.getAttackPlan(board, agent, target);
 
@@ -163,12 +166,20 @@
 
             stage.next();
             if(stage.getTicks() == 1) {
-                return ranged.get();
+                return planOrFallback(ranged, melee);
             } else {
                 // nextInt(2) returns 0 or 1 with equal odds: 0 picks the web plan and 1 the melee
-                // plan.
-                return RandomUtil.get().nextInt(2) == 0 ? ranged.get() : melee.get();
+                // plan; the other plan is the fallback.
+                return RandomUtil.get().nextInt(2) == 0
+                        ? planOrFallback(ranged, melee)
+                        : planOrFallback(melee, ranged);
             }
+        }
+
+        private static Optional<Plan> planOrFallback(final Supplier<Optional<Plan>> preferred,
+                                                     final Supplier<Optional<Plan>> fallback) {
+            final Optional<Plan> plan = preferred.get();
+            return plan.isPresent() ? plan : fallback.get();
         }
     }
 
